The viewport tests only cover two gestures: a still tap and fingers spreading apart. Nothing checks that fingers moving together report a zoom-out factor below 1. Nothing checks that one finger sliding across the view is rejected as both a tap and a pinch. A regression in either would ask the camera to zoom the wrong way, or to refocus after a drag, and no test would notice. The pinch sequence is also written inline, so a second direction would have to repeat it. Add both cases and keep the existing checks.

The test class has two cases today. aTapAsksForFocusWhereItTouched sends a down and an up at 120,340, 50 ms apart. It expects the tap listener to get that point and the scale list to stay empty. aPinchZoomsAndIsNoTap builds the whole pinch inline through touch. One finger lands at 300,300 and a second at 400,400. Five moves push them 20 px outward per step to 200,200 and 500,500. The second finger lifts, then the first. The test expects a last scale factor above 1 and no tap.

That leaves two directions of the viewport's job unchecked. The first is zoom-out. A pinch whose span shrinks must report factors below 1. If the viewport inverts or clamps the factor, the existing test still passes, because it only looks at a growing span. The second is the negative tap case. The only proof that "not every down-up pair is a tap" comes from the pinch, and there the second pointer landing is what disqualifies the gesture. A single finger that moves far before lifting goes through a different path: one pointer, no scale detector involvement, only movement. If tap recognition ignored movement, the camera would refocus at the end of every drag, and nothing here would catch it.

I could copy the pinch test and flip the arithmetic, but that duplicates about fifteen lines of event building. Every later pinch case would pay that cost again. The pinch sequence has a clear shape that a helper can carry. It needs the starting diagonal coordinate of each finger and a signed per-step offset. Finger 0 moves by minus the offset on both axes and finger 1 by plus it. A positive step spreads the fingers and a negative one brings them together. I keep the timings the existing test uses: first down at start, second finger at start + 10, moves at start + 10 + i * 20 for i from 1 to 5, pointer up at start + 200, final up at start + 210. That way the outward case sends exactly the same event stream as before.

With that helper, the outward call is pinch(now, 300, 400, 20). At i = 5, finger 0 is at 300 − 100 = 200 and finger 1 at 400 + 100 = 500. Those are the 200,200 and 500,500 the current test ends on, and the gap per axis still grows from 100 to 300. The pointer-up and final up are sent at the computed end positions, matching the hard-coded 200,200 and 500,500 today. The existing assertions all stay. I only change assertTrue(!scales.isEmpty()) to assertFalse(scales.isEmpty()), which checks the same thing and reads more plainly. That needs a static import of assertFalse.

The inward case is pinch(now, 200, 500, -20). Finger 0 goes 200 + 20i and finger 1 goes 500 − 20i. After five steps they sit at 300,300 and 400,400, so the gap per axis shrinks from 300 to 100. I picked this start so the fingers never cross. Starting from 300 and 400 and moving inward by 20 would swap them after three steps, and the span would start growing again. The assertions mirror the outward case: at least one factor, the last factor below 1f, and no tap.

The drag test uses the plain MotionEvent.obtain overload, the same one the tap test uses. The touch helper sets downTime to time rounded down to a whole second. For a single-finger gesture spread over 120 ms, that rounding could put the down time of later events on a different second than the down. Using one explicit downTime avoids that. The finger lands at 120,340, the same spot as the tap test, so only movement separates the two cases. Five moves go 60 px right per step, at now + 20 through now + 100, reaching 420,340. The up comes at now + 120 at 420,340.

The total travel is 300 px, far beyond any touch slop a tap recognizer could reasonably use. The test does not depend on the exact slop value. I also assert that the down is consumed, as the tap test already does. A viewport that stops consuming the down would get no moves at all, and the test would then say nothing about movement. I place the drag test right after the tap test because the two are a matched pair of single-finger gestures.

The expectations are: tapped stays null and scales stays empty. A single pointer has no span, so the scale listener must not fire. Under the present tests neither outcome is checked: a viewport that reported a tap at 420,340 after this drag would pass every existing case. The new case would fail it with a non-null tapped.

The header comment describes each test in turn, and the second-finger details now belong to the helper, so it needs rewriting. It will say that one test sends a still tap, another slides a finger away and expects nothing, and the pinch tests go through the helper in both directions. The inline explanations in the old pinch test move with the code they describe. The POINTER_DOWN index comment, the "second finger lifts first" ordering and the step arithmetic go into the helper's comment and body. The outward and inward tests each keep a short note of their start and end gaps, so readers do not need to work them out.

The tap listener only keeps the last point and the fixture is rebuilt per test, so each case starts from tapped null and an empty list. The new tests rely on that and need no cleanup. Only the last factor is checked in both pinch directions, as in the existing test. Asserting every intermediate factor would tie the test to how the viewport splits the span change across move events, and that is not the contract.

The touch helper itself stays as it is. pinch calls it with two fingers for everything except the first down and last up. There it passes one finger and zeros for the unused pair, which the helper already ignores. No names other code might use change: the existing test methods keep their names and touch keeps its signature.

@@ -2,12 +2,14 @@
  * Drives CameraViewport with synthetic MotionEvents inside a bare Robolectric activity and records
  * what its two listeners report. The tap listener keeps the last point, and the scale listener
  * appends every scale factor. This lets each test check which gesture fired and which did not. One
- * test sends a single-finger down and up at one spot. The other builds two-pointer events through
- * touch that spread the fingers apart, and expects zoom factors above 1 with no tap.
+ * test sends a single-finger down and up at one spot; another slides one finger far before lifting
+ * it and expects neither a tap nor a scale. The pinch tests build two-pointer events through pinch,
+ * which moves the fingers apart or together, and expect zoom factors above or below 1 with no tap.
  */
 package com.evneza.app.agakat2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,26 +61,46 @@
     }
 
     @Test
+    public void aDragIsNeitherTapNorPinch() {
+        long now = SystemClock.uptimeMillis();
+        // The finger lands where the tap above does, so only the movement tells the two apart.
+        assertTrue(viewport.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 340, 0)));
+        for (int step = 1; step <= 5; step++) {
+            // Each step slides the finger 60 px right, far beyond any touch slop, ending at 420,340.
+            viewport.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, 120 + step * 60, 340, 0));
+        }
+        viewport.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 420, 340, 0));
+
+        assertNull(tapped);
+        // One finger has no span, so nothing may be reported as a scale either.
+        assertTrue(scales.isEmpty());
+    }
+
+    @Test
     public void aPinchZoomsAndIsNoTap() {
         long now = SystemClock.uptimeMillis();
-        touch(now, MotionEvent.ACTION_DOWN, 1, 300, 300, 0, 0);
-        // POINTER_DOWN with index 1 shifted into the action marks the second finger landing, at
-        // 400,400 beside the first at 300,300.
-        touch(now + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 300, 300, 400, 400);
-        for (int step = 1; step <= 5; step++) {
-            // Each step moves both fingers 20 px outward on both axes; after five steps they are
-            // at 200,200 and 500,500, so the gap per axis has grown from 100 to 300.
-            touch(now + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, 300 - step * 20, 300 - step * 20, 400 + step * 20, 400 + step * 20);
-        }
-        // The second finger lifts at the final positions before the first finger's up, the order
-        // in which a real pinch ends.
-        touch(now + 200, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 200, 200, 500, 500);
-        touch(now + 210, MotionEvent.ACTION_UP, 1, 200, 200, 0, 0);
+        // The fingers start at 300,300 and 400,400 and move 20 px outward per step; they end at
+        // 200,200 and 500,500, so the gap per axis grows from 100 to 300.
+        pinch(now, 300, 400, 20);
 
-        assertTrue(!scales.isEmpty());
+        assertFalse(scales.isEmpty());
         // A growing span should give factors above 1; only the last factor is checked.
         assertTrue(scales.get(scales.size() - 1) > 1f);
         // The down and up that open and close the pinch must not also count as a tap.
+        assertNull(tapped);
+    }
+
+    @Test
+    public void aPinchInwardZoomsOutAndIsNoTap() {
+        long now = SystemClock.uptimeMillis();
+        // The reverse of the pinch above: the fingers start at 200,200 and 500,500 and move 20 px
+        // inward per step, ending at 300,300 and 400,400 without crossing, so the gap per axis
+        // shrinks from 300 to 100.
+        pinch(now, 200, 500, -20);
+
+        assertFalse(scales.isEmpty());
+        // A shrinking span should give factors below 1; only the last factor is checked.
+        assertTrue(scales.get(scales.size() - 1) < 1f);
         assertNull(tapped);
     }
 
@@ -103,4 +125,24 @@
         // down to a whole second.
         viewport.dispatchTouchEvent(MotionEvent.obtain(time - (time % 1000), time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Sends a whole pinch: finger 0 lands at start0,start0, finger 1 at start1,start1, then five
+     * moves shift finger 0 by -step and finger 1 by +step on both axes. A positive step spreads the
+     * fingers and a negative one brings them together. The last event is sent at start + 210.
+     */
+    private void pinch(long start, float start0, float start1, float step) {
+        touch(start, MotionEvent.ACTION_DOWN, 1, start0, start0, 0, 0);
+        // POINTER_DOWN with index 1 shifted into the action marks the second finger landing.
+        touch(start + 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, start0, start0, start1, start1);
+        for (int i = 1; i <= 5; i++) {
+            touch(start + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, start0 - i * step, start0 - i * step, start1 + i * step, start1 + i * step);
+        }
+        float end0 = start0 - 5 * step;
+        float end1 = start1 + 5 * step;
+        // The second finger lifts at the final positions before the first finger's up, the order
+        // in which a real pinch ends.
+        touch(start + 200, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, end0, end0, end1, end1);
+        touch(start + 210, MotionEvent.ACTION_UP, 1, end0, end0, 0, 0);
+    }
 }
